An app supplies its gateway account details through the account listener, one method per value. Nothing in the interface lets the app or the SDK ask up front which of those values are absent for an account. A forgotten merchant alias or account ID shows up only when some command happens to need it, far from the cause. We want a way to check a chosen group of values for an account and learn exactly which are missing, without touching values nobody asked about. Existing listener implementations must keep compiling and behaving as they do now.

ECLUnifiedGatewayAccountListener is a plain set of getters. Each one takes an account and returns an ECCSensitiveDataInterface, and the interface says nothing about what a null return means or how to find out that one is coming. The only way to learn that an app has left something out is to call the right getter and look at the result, and each piece of calling code has to do that for itself.

The cost shows in how the values are consumed. UnifiedGatewayAccount calls getProcessorAccountId(this).getData().trim() in one go, so a null there ends in a NullPointerException at the moment the account ID is wanted, not when the account is set up. Other callers need different groups: ClientHeaderProvider asks for the vendor app name and version, while AccountServerInfo asks for the merchant alias and secret key. What counts as complete therefore depends on the operation, and a single yes or no for the whole listener would be the wrong answer.

So I want two things next to the getters: a name for each value, and a check that takes a set of those names and returns the ones the listener has no value for. A nested enum, GatewayAccountValue, gives the names, with seven constants matching the seven methods this interface declares itself. Its static findMissing takes the listener, the account and the wanted set, reads each wanted value once and collects those that come back null. Returning names instead of a boolean means the app can tell its user or its developer precisely what to fill in.

The obvious alternative is another method on the interface. An abstract one would break every existing implementation, which I rule out. A default method would avoid that, but it depends on the language level the SDK and its integrators build with, and that would have to be checked first. A static method inside a nested enum has neither problem: implementers gain no obligation, and the existing getters keep their signatures. The one side effect is that implementing classes inherit the nested type name, so I pick one that is unlikely to collide with anything.

I also considered checking everything on every call. That would pull the merchant secret key out of the app's storage even when the caller only cares about the app name and version, and a listener may well do real work to produce that key. Taking the wanted set as an argument avoids this, and the comment on getMerchantSecretKey should say when the check reaches it, since an implementer will wonder why the method is being called outside a command.

Take a listener that returns a value for getMerchantSecretKey but null for getMerchantAlias. Today a caller that reads both gets one object and one null, and has to work out for itself what that means. With the check, a wanted set of MERCHANT_ALIAS and MERCHANT_SECRET_KEY gives back a set holding just MERCHANT_ALIAS. For a listener whose getProcessorAccountId returns null, the present chain of getData() and trim() throws; asking first about PROCESSOR_ACCOUNT_ID returns a set with that one constant, and the caller can stop before it gets that far.

A few edges need settling. Missing means a null reference only. A non-null object whose content is empty counts as supplied, because judging the content would mean opening sensitive data merely to see whether it is there; the comment has to state this so nobody reads more into an empty result. An empty wanted set calls no getter and yields an empty result. An exception thrown by a getter passes straight through. A null listener is the caller's mistake, and I do not hide it. The result is an EnumSet, so it iterates in declaration order whatever kind of set was passed in.

The mapping from constant to getter sits in one private switch, readFrom, whose default branch throws IllegalStateException. That branch is unreachable while all seven constants have a case, but it makes a later constant without a getter fail loudly instead of being reported as missing. The comments need a little work too: the interface description should point at the check, and getProcessorAccountId should warn that null is not a usable answer, since its content is read directly. I do not wire the check into any existing operation here, so no command starts failing earlier than it does now.

A test should use a stub listener that records which getters are called. For each constant, it should return null from the matching getter alone, ask about all seven, and expect exactly that constant back, which pins the mapping. It should also confirm that asking only for VENDOR_APP_NAME and VENDOR_APP_VERSION never calls getMerchantSecretKey, that a complete listener gives an empty set, and that a non-null value with empty content is not reported.

@@ -4,8 +4,13 @@
 import com.fenterio.commerce.datatype.annotation.ECLApiChangeType;
 import com.fenterio.commerce.datatype.annotation.SupportedSince;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Listener interface through which the CSDK retrieves information about Unified Gateway accounts during command execution.
+ * <p>
+ * Use {@link GatewayAccountValue#findMissing} to learn ahead of time which values are not supplied for an account.
  *
  */
 @CsdkApiChange(
@@ -35,6 +40,8 @@
      * Returns the Unified Gateway account ID.
      * <p>
      * Note that this ID can be a "top level merchant ID" that contains many sub-accounts.
+     * <p>
+     * The content of this value is read directly, so {@code null} is not a usable answer.
      *
      * @param account - account.
      * @return - the value provided for the account.
@@ -60,6 +67,9 @@
 
     /**
      * Returns the secret key for the merchant.
+     * <p>
+     * {@link GatewayAccountValue#findMissing} calls this only when asked about
+     * {@link GatewayAccountValue#MERCHANT_SECRET_KEY}.
      *
      * @param account - account.
      * @return - the value provided for the account.
@@ -82,4 +92,59 @@
     )
     ECCSensitiveDataInterface getMerchantAlias(ECLAccountInterface account);
 
+    /**
+     * The values supplied through this listener, one for each method declared here.
+     */
+    enum GatewayAccountValue {
+        VENDOR_APP_NAME,
+        VENDOR_APP_VERSION,
+        PROCESSOR_ACCOUNT_ID,
+        SELECTED_TERMINAL_ID,
+        SELECTED_ACCOUNT_ID,
+        MERCHANT_SECRET_KEY,
+        MERCHANT_ALIAS;
+
+        /**
+         * Finds the wanted values for which the listener returns {@code null}. Only the methods behind the
+         * wanted values are called. A value whose content is empty counts as supplied.
+         *
+         * @param listener - listener to ask.
+         * @param account - account.
+         * @param wanted - the values the caller needs.
+         * @return - the wanted values that are missing, empty if there are none.
+         */
+        public static Set<GatewayAccountValue> findMissing(final ECLUnifiedGatewayAccountListener listener,
+                final ECLAccountInterface account, final Set<GatewayAccountValue> wanted) {
+            final Set<GatewayAccountValue> missing = EnumSet.noneOf(GatewayAccountValue.class);
+            for (final GatewayAccountValue value : wanted) {
+                if (value.readFrom(listener, account) == null) {
+                    missing.add(value);
+                }
+            }
+            return missing;
+        }
+
+        private ECCSensitiveDataInterface readFrom(final ECLUnifiedGatewayAccountListener listener,
+                final ECLAccountInterface account) {
+            switch (this) {
+                case VENDOR_APP_NAME:
+                    return listener.getVendorAppName(account);
+                case VENDOR_APP_VERSION:
+                    return listener.getVendorAppVersion(account);
+                case PROCESSOR_ACCOUNT_ID:
+                    return listener.getProcessorAccountId(account);
+                case SELECTED_TERMINAL_ID:
+                    return listener.getSelectedTerminalId(account);
+                case SELECTED_ACCOUNT_ID:
+                    return listener.getSelectedAccountId(account);
+                case MERCHANT_SECRET_KEY:
+                    return listener.getMerchantSecretKey(account);
+                case MERCHANT_ALIAS:
+                    return listener.getMerchantAlias(account);
+                default:
+                    throw new IllegalStateException("No listener method for " + this);
+            }
+        }
+    }
+
 }
